Rejecting a timesheet week handles the typed reason carelessly. The dialog closes before the request is sent, so a failure throws the reason away and the reviewer must retype it. Cancelling loses it too, an empty reason is accepted, and an over-long paste is silently ignored.

The reason should survive until the rejection succeeds, with failures shown in the dialog, which stays open and can't be closed while sending. The page should show that a draft is waiting. Blank or over-long reasons can't be sent, and the length against the 500 limit is visible. Approval stays as it is.

The confirm button of the rejection dialog does two things in order: it sets `rejecting` to false, then it calls `review(false, reason)`. The dialog is therefore gone before `rejectWeek` has even started. Because `reason` is remembered inside the `if (rejecting)` block, it leaves the composition together with the dialog, and only the copy passed as `comment` survives, for the length of that one call.

That is harmless when the call succeeds. When it throws, the catch in `review` puts the text from `store.errorText(e)` into `error`, and the typed reason no longer exists anywhere. The reviewer has to open the dialog again and write it a second time. On a phone with a poor connection this is probably the most common way for the action to fail, and it costs the most typing.

The same placement of the state has a second effect. `onDismissRequest` also just sets `rejecting` to false, so a stray tap beside the dialog discards the text exactly as "Annuler" does. Up to 500 characters can disappear without any question being asked.

The text field has two gaps of its own. The confirm button has no `enabled` condition, so an empty reason goes to `rejectWeek` as an empty string, although the dialog says that the reason is shown to the employee. The change handler accepts a value only when `it.length <= 500` and ignores it otherwise, without telling the reviewer why nothing happened.

The loss of the text comes from the dialog owning a draft that should outlive it. So I move `reason` up to the screen, next to `rejecting`, and let the dialog receive it as a parameter. The dialog becomes a private composable, `RejectWeekDialog`, which holds no state and reports confirm, dismiss and text changes to its caller. The screen then decides when the dialog closes and when the draft is finished with.

A smaller fix would be to keep the dialog as it is and only copy the reason into a screen variable before closing. The text would then survive, but the error would land on the page while the draft sat behind a button, and the reviewer would have to connect the two. Keeping the dialog open until the server accepts the rejection puts the error, the text and the retry button in one place.

`review` keeps its signature and stays the single path for both actions. Once `approveWeek` or `rejectWeek` returns, it sets `rejecting` to false and `reason` to an empty string, before it builds the info line and calls `load()`. The order matters: the comment there says that a failed reload leaves the info in place and sets the error beside it, and at that point the rejection has already happened. A reload failure must not keep the dialog open, because that would invite the reviewer to reject the week again.

In the catch I choose the target by asking whether the dialog is open, not by looking at `approve`. A failed `rejectWeek` finds `rejecting` still true, so the message goes to `rejectError` and appears in the dialog. If `reviewMessage` throws after a successful rejection, the dialog is already closed, and the message goes to `error` on the page, where it can be seen. A failed approval also goes to `error`, as it does today, because the dialog is not open during an approval.

That choice relies on the dialog staying open while a rejection runs. So "Annuler" is disabled while `busy` is true, the dismiss request is ignored, and the confirm button shows "Traitement…". Text changes are ignored as well during that time, since the request already carries its own copy of the reason and anything typed later would be wiped on success. The price is that a request which never ends holds the dialog open. The HTTP client probably has a timeout that prevents this, but that still has to be checked.

Take the reason "Heures du mardi à corriger" and a `rejectWeek` call that throws. With the present lines the dialog closes, `error` holds the message, and the next opening starts with `reason` equal to an empty string. With the new lines `rejecting` stays true, the field still holds "Heures du mardi à corriger", `rejectError` shows under it, and the confirm button is enabled again as soon as `busy` is false. One more tap repeats the request with the same text.

Now take a paste of 620 characters into an empty field. Today 620 fails the `<= 500` test and the field stays empty. With the new lines the field keeps all 620 characters, the line below it reads "620 / 500 caractères — raccourcissez le motif" in the danger colour, and the confirm button is disabled. At exactly 500 characters `tooLong` is false and the reason can be sent, so the limit on what reaches the server is unchanged. I prefer this to cutting the text at 500, because a cut would also drop the last character whenever someone types in the middle of a full field.

A kept draft needs a sign on the page, otherwise old text would turn up unexpectedly in the dialog. The button therefore reads "Reprendre le refus…" while `reason` is not blank and "Refuser la semaine…" otherwise. Opening the dialog clears `rejectError`, so the reviewer finds the draft but not the message of an attempt that was already abandoned.

I hold the draft with `rememberSaveable(weekId)`. Keying it on `weekId` keeps a reason written for one week from appearing on another, and saving it carries the text through a recreated activity. `rejecting` stays an ordinary remembered flag, so after such a recreation the dialog is closed and the button label shows that the draft is still there. Saved state is meant for small values, and a reason fits that even when a pasted page is temporarily too long.

A test should pin down the failure path first: when `rejectWeek` throws, the dialog is still shown with the same text and the error, and a second confirm sends that text. It should also check that success closes the dialog and empties the draft even if the following reload fails, that dismissing and reopening keeps the text, and that confirm is disabled for an empty reason, for spaces only and for 501 characters, but enabled for 500. A failed approval should still show its message on the page.

@@ -4,7 +4,9 @@
  * week with no userId, to the week route keyed by weekStart. Any other user's week renders
  * TimesheetReviewScreen, which fetches the same week again itself. In the review screen, load()
  * fills week or error and clears loading, and review() approves or rejects, then calls load() so
- * the shown status comes from the server. Pull-to-refresh also goes through load().
+ * the shown status comes from the server. Pull-to-refresh also goes through load(). The reason of
+ * a rejection is held by the review screen and not by RejectWeekDialog, so the draft is kept until
+ * the server has accepted the rejection.
  */
 package com.renmefen.mobile.ui.timesheets
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,9 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.launch
 
+/** Longest rejection reason that can be sent, in characters. */
+private const val MAX_REJECT_REASON = 500
+
 /**
  * Review of one timesheet week, fetched by id: approve it, or reject it with a reason
  * that sends it back to draft.
@@ -68,6 +74,11 @@
     var info by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var rejecting by remember { mutableStateOf(false) }
+    // The message of the last failed rejection. It is shown in the dialog, not on the page.
+    var rejectError by remember { mutableStateOf<String?>(null) }
+    // The draft lives here and not in the dialog, so it outlasts a closed dialog and a failed
+    // rejection. It is keyed on weekId and saved when the activity is recreated.
+    var reason by rememberSaveable(weekId) { mutableStateOf("") }
 
     /** (Re)loads [weekId] into `week`. */
     suspend fun load() {
@@ -100,16 +111,23 @@
             busy = true
             error = null
             info = null
+            rejectError = null
             try {
                 val res = if (approve) r.approveWeek(weekId) else r.rejectWeek(weekId, comment)
+                // The server has accepted the action, so the dialog and its draft are finished
+                // with, even if the reload below fails.
+                rejecting = false
+                reason = ""
                 // The info line is built from the action's result before the reload. If the reload
                 // then fails, the info stays and load() sets the error beside it.
                 info = reviewMessage(approve, res)
                 load()
             } catch (e: Exception) {
                 // load() catches its own failures, so this catch only sees errors from
-                // approveWeek, rejectWeek or reviewMessage.
-                error = store.errorText(e)
+                // approveWeek, rejectWeek or reviewMessage. While the dialog is open it covers the
+                // page, so the message goes into the dialog.
+                val message = store.errorText(e)
+                if (rejecting) rejectError = message else error = message
             }
             busy = false
         }
@@ -200,8 +218,19 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                             // Rejecting opens the reason dialog instead of calling review
-                            // directly.
-                            KrmSecondaryButton("Refuser la semaine…", onClick = { rejecting = true }, accent = KrmTheme.danger, compact = true, enabled = !busy, modifier = Modifier.fillMaxWidth())
+                            // directly. The label tells when a draft is waiting there. The error
+                            // of an earlier attempt is not shown again.
+                            KrmSecondaryButton(
+                                if (reason.isBlank()) "Refuser la semaine…" else "Reprendre le refus…",
+                                onClick = {
+                                    rejectError = null
+                                    rejecting = true
+                                },
+                                accent = KrmTheme.danger,
+                                compact = true,
+                                enabled = !busy,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
                             Text(
                                 "Refuser renvoie la semaine en brouillon — l'employé peut la corriger et la soumettre à nouveau.",
                                 style = KrmTheme.captionFont,
@@ -215,29 +244,59 @@
     }
 
     if (rejecting) {
-        // reason is remembered inside the if, so it is dropped when the dialog closes and starts
-        // empty the next time.
-        var reason by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { rejecting = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    rejecting = false
-                    review(false, reason)
-                }) { Text("Refuser la semaine") }
-            },
-            dismissButton = { TextButton(onClick = { rejecting = false }) { Text("Annuler") } },
-            title = { Text("Refuser la semaine") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Le motif est affiché à l'employé ; la semaine repasse en brouillon.", style = KrmTheme.captionFont, color = KrmTheme.Gray.g600)
-                    // An edit that would go past 500 characters is ignored entirely. A longer
-                    // paste leaves the text unchanged instead of being cut down.
-                    KrmTextField("Motif du refus", reason, { if (it.length <= 500) reason = it }, singleLine = false, maxLines = 3)
-                }
-            },
+        // Confirming does not close the dialog. review() does that once the rejection succeeds.
+        RejectWeekDialog(
+            reason = reason,
+            onReasonChange = { reason = it },
+            error = rejectError,
+            busy = busy,
+            onConfirm = { review(false, reason) },
+            onDismiss = { rejecting = false },
         )
     }
+}
+
+/**
+ * Asks for the reason of a rejection. The caller holds [reason] and decides when the dialog
+ * closes, so it can stay open while the request runs and show [error] if the request fails.
+ */
+@Composable
+private fun RejectWeekDialog(
+    reason: String,
+    onReasonChange: (String) -> Unit,
+    error: String?,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A text past the limit stays in the field so that it can be shortened, but it can't be sent.
+    val tooLong = reason.length > MAX_REJECT_REASON
+    AlertDialog(
+        // A tap outside or the back key does nothing while the request runs, so its error always
+        // has a dialog to appear in.
+        onDismissRequest = { if (!busy) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy && !tooLong && reason.isNotBlank()) {
+                Text(if (busy) "Traitement…" else "Refuser la semaine")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("Annuler") } },
+        title = { Text("Refuser la semaine") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Le motif est affiché à l'employé ; la semaine repasse en brouillon.", style = KrmTheme.captionFont, color = KrmTheme.Gray.g600)
+                // The request already carries its reason, so typing is ignored until it ends.
+                KrmTextField("Motif du refus", reason, { if (!busy) onReasonChange(it) }, singleLine = false, maxLines = 3)
+                val count = "${reason.length} / $MAX_REJECT_REASON caractères"
+                Text(
+                    if (tooLong) "$count — raccourcissez le motif" else count,
+                    style = KrmTheme.captionFont,
+                    color = if (tooLong) KrmTheme.danger else KrmTheme.Gray.g500,
+                )
+                if (error != null) KrmErrorBanner(error)
+            }
+        },
+    )
 }
 
 /**
